The call, qualification and online-chat buttons on the store introduction tab only work once the store info request has succeeded. Tapped earlier, the call button wrongly claims the phone number does not exist and the other two do nothing. If the request fails, no tap tries it again. Such a tap should tell the user the info is loading, reload after a failure, then carry out the last requested action when the data arrives, unless the user has left or waited too long. A failed wait should be reported, and returning to the page should retry a failed load.

The three buttons all depend on detailsFgEty, which is null until a response with code 1 and a non-null body goes through setStroeData. initView starts the request and then sets the listeners, so there is always a window in which the buttons can be tapped with nothing behind them. On a slow connection that window is long enough for an ordinary user to hit.

Each handler deals with the window on its own, and none of them does it well. The call handler folds two cases into one condition: no response yet, and a response without a phone number. Both end in the toast 电话号码不存在, which is simply untrue in the first case. The qualification and chat handlers just return, so the user sees a dead button.

A failure is worse than a delay. onSuccess ignores any code other than 1 and any null body, and onFail only writes a log line. None of the click handlers starts another request, so after one bad answer the buttons stay useless while the user stays on that view, even if the network has come back in the meantime.

Take a concrete case. The user opens the tab and taps call after 300 ms, and the response arrives at 900 ms with code 1 and the phone "5550100". Under the present lines the tap shows 电话号码不存在, and at 900 ms the screen fills in but the tap is long forgotten. Under the new lines the tap shows 正在加载商家信息，请稍候 and is remembered as CALL. At 900 ms the details are set and CallPhoneUtils.callPhone gets "5550100".

A second case is a first request that answers with code 0. Today the call button then always shows the missing-number toast and the chat button always returns silently. In the new form loadState becomes FAILED, and a tap on chat shows the loading toast and starts request number 2. If that one succeeds within the limit, the conversation opens with the scUserId from the response. If it fails too, the user sees 商家信息加载失败，请稍后重试 and can tap again.

The smallest alternative is to disable the buttons until the data is there. That removes the false message but offers no way out of a failed request, and a greyed button says nothing about why. Another option is to give each handler its own different toast, which leaves the user to guess when to tap again. Remembering the tap fits better, because the user has already said what they want and the only thing missing is data that is on its way.

I want one path for all three buttons rather than three copies of the same waiting logic. Each listener therefore only passes its StoreAction to onActionClick. That method runs the action at once if detailsFgEty is present, and otherwise stores it and makes sure a request is under way. The real work moves into performAction with the same calls and arguments as before, and the missing-number toast stays there for a loaded store whose phone is null or empty.

An action that fires later than the tap can also be a nuisance. Starting a phone call when the user has moved on is worse than doing nothing. So runPendingAction checks that the fragment is resumed, not hidden and has its user-visible hint set, which should cover the usual ways of hosting a tab. onPause also drops a waiting tap, so coming back to the page later never triggers an old one.

Visibility alone does not cover a user who stays on the page for half a minute and has stopped thinking about the tap. I set a limit of ten seconds, measured with SystemClock.elapsedRealtime so that a change of the wall clock has no influence. Once it has passed, the data still fills the screen but the tap is discarded, and the button works directly from then on. A second tap while waiting replaces the first and restarts the time, because the last choice is the one that counts.

Requests can overlap, because initView always starts one and may run again for a new view while an older one is open. I keep that behaviour and number the requests. A successful older response is still accepted, as it is today, since it is for the same fragment's store. A failure from an older request is ignored, because otherwise it would cancel a waiting tap that the newer request can still serve.

Code 1 without a body has to count as a failure as well, and so does every other code. If only onFail set FAILED, a bad code would leave loadState at LOADING, and onActionClick would wait for an answer that has already come. Both branches therefore go through onStroeDataFailed. The toast there appears only if a tap was waiting, so a failing first load with no tap stays as quiet as it is now.

Retrying on return belongs to the same problem, since the texts on the page are missing too, not only the buttons. onResume starts a new request only when the state is FAILED. On first display the state is normally LOADING or IDLE, so no second request goes out. It is one attempt per return and not a loop, which keeps the load on the server modest.

Nothing changes for the code that creates the fragment: the activity that hosts it uses the public no-argument constructor, and that stays. One thing still has to be checked: onFail does nothing but log today, while it now leads to a toast. RetrofitPresenter probably delivers both callbacks on the main thread, given that onSuccess already sets text on views, but it is worth confirming for the failure side.

Tests should pin down a tap before success that runs exactly once afterwards, and a tap after a failure that sends exactly one new request even when repeated while that request is open. They should also cover two different taps where only the second one runs, a response after more than ten seconds or after onPause that fills the screen without running anything, and an old failure that leaves the waiting tap intact. Finally, a loaded store with an empty phone number must still give 电话号码不存在.

@@ -2,14 +2,17 @@
  * Shows a store's introduction tab: it reads the store id from the fragment arguments, requests
  * the store's extra info while the view is being set up, and fills in name, address, category,
  * hours, notice and a list of service tags. A successful response is kept in detailsFgEty, which
- * the call, qualification and online-chat buttons read, so those buttons do nothing useful until
- * the request has succeeded. Nested scrolling of the inner scroll view starts off and is switched
+ * the call, qualification and online-chat buttons read. A button tapped before that response is
+ * there is remembered and carried out once the response arrives, provided the user is still on the
+ * page and has not waited too long; after a failed request the tap also starts a new one, and so
+ * does returning to the page. Nested scrolling of the inner scroll view starts off and is switched
  * by "lock" and "unlock" messages on the default EventBus. The fragment is registered with the
  * EventBus from onCreate to onDestroy.
  */
 package com.syrizo.fanmiaoshopmall.mvp.view.activity.morestore.details;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -79,6 +82,33 @@
      * handlers test for that null.
      */
     private DetailsFgEty detailsFgEty =null;
+    /**
+     * Longest time in milliseconds that a tap may wait for the store info. A later response still
+     * fills the screen but no longer starts a call or opens another page.
+     */
+    private static final long PENDING_ACTION_LIMIT_MS = 10000;
+
+    /**
+     * What the three buttons do; every one of them needs a loaded detailsFgEty.
+     */
+    private enum StoreAction {CALL, STORE_INFO, ONLINE}
+
+    /**
+     * State of the newest request: IDLE before the first one and after a success, LOADING while it
+     * is open, FAILED after an error or an answer without usable data.
+     */
+    private enum LoadState {IDLE, LOADING, FAILED}
+
+    private LoadState loadState = LoadState.IDLE;
+    /**
+     * Number of the newest request, so that the failure of an older one can be told apart.
+     */
+    private int latestRequest = 0;
+    /**
+     * The last button tapped while the store info was missing, or null when no tap is waiting.
+     */
+    private StoreAction pendingAction = null;
+    private long pendingSince = 0;
     private static final String[] title = {"坏包退","可加工","可预定","可自取","开发票"};
     private List<exampleEty> dataB = new ArrayList<>();
     /**
@@ -115,52 +145,119 @@
         // part in nested scrolling.
         nestedScrollView.setNestedScrollingEnabled(false);
         // The request runs before the listeners are set. Until it succeeds, detailsFgEty is null,
-        // and the call, info and chat buttons check for that.
+        // and onActionClick keeps the tapped action waiting.
         getStroeData();
-        tv_toCall.setOnClickListener(v -> {
-            // A missing response and a null or empty phone number are handled the same way: a
-            // centered toast and no dial attempt.
-            if (detailsFgEty==null|| !StringUtils.isNotEmpty(detailsFgEty.getMobilePhone())){
-                ToastUtils.showCenterToast(getActivity(),"电话号码不存在");return;
-            }
-            CallPhoneUtils.callPhone(getActivity(),detailsFgEty.getMobilePhone());
-        });
-        tv_toStoreInfo.setOnClickListener(v -> {
-            if (detailsFgEty==null){
-                return;
-            }
-            // Hands the whole response to the qualification screen as a Gson JSON string, so that
-            // screen relies on DetailsFgEty's field names.
-            IntentUtil.get().goActivity(getActivity(), MerchantQualificationActivity.class,new Gson().toJson(detailsFgEty));
-        });
-        tv_toOnline.setOnClickListener(v -> {
-            if (detailsFgEty==null){
-                return;
-            }
-            // Opens a chat keyed by the scUserId from the response, not by stroeId.
-            CreateConversationUtils.INSTANCE.createConversationByScuserId(getActivity(),detailsFgEty.getScUserId());
-        });
+        tv_toCall.setOnClickListener(v -> onActionClick(StoreAction.CALL));
+        tv_toStoreInfo.setOnClickListener(v -> onActionClick(StoreAction.STORE_INFO));
+        tv_toOnline.setOnClickListener(v -> onActionClick(StoreAction.ONLINE));
+    }
+
+    /**
+     * Runs the action at once when the store info is loaded. Otherwise the action waits for it,
+     * replacing an earlier waiting one, and a new request starts unless one is already open.
+     */
+    private void onActionClick(StoreAction action) {
+        if (detailsFgEty != null) {
+            performAction(action);
+            return;
+        }
+        pendingAction = action;
+        pendingSince = SystemClock.elapsedRealtime();
+        ToastUtils.showCenterToast(getActivity(),"正在加载商家信息，请稍候");
+        if (loadState != LoadState.LOADING) {
+            getStroeData();
+        }
+    }
+
+    /**
+     * Must only be called when detailsFgEty is set.
+     */
+    private void performAction(StoreAction action) {
+        switch (action) {
+            case CALL:
+                // A null or empty phone number gets a centered toast and no dial attempt.
+                if (!StringUtils.isNotEmpty(detailsFgEty.getMobilePhone())){
+                    ToastUtils.showCenterToast(getActivity(),"电话号码不存在");
+                    return;
+                }
+                CallPhoneUtils.callPhone(getActivity(),detailsFgEty.getMobilePhone());
+                break;
+            case STORE_INFO:
+                // Hands the whole response to the qualification screen as a Gson JSON string, so
+                // that screen relies on DetailsFgEty's field names.
+                IntentUtil.get().goActivity(getActivity(), MerchantQualificationActivity.class,new Gson().toJson(detailsFgEty));
+                break;
+            case ONLINE:
+                // Opens a chat keyed by the scUserId from the response, not by stroeId.
+                CreateConversationUtils.INSTANCE.createConversationByScuserId(getActivity(),detailsFgEty.getScUserId());
+                break;
+        }
     }
 
     private void getStroeData() {
+        final int requestId = ++latestRequest;
+        loadState = LoadState.LOADING;
         RetrofitPresenter.request(RetrofitPresenter.getAppApiProject(StroeDetailsService.class)
                 .StroeGetStoreOtherInfo(stroeId), new RetrofitPresenter.IResponseListener<BaseResponse<DetailsFgEty>>() {
             @Override
             public void onSuccess(BaseResponse<DetailsFgEty> mResponse) {
-                // Only code 1 with a non-null body updates the screen. Other codes, and onFail,
-                // which only logs, leave the layout's default texts and keep detailsFgEty null.
-                if (mResponse.getCode() == 1) {
-                    if (mResponse.getData()!=null){
-                        setStroeData(mResponse.getData());
+                // Only code 1 with a non-null body updates the screen. Everything else counts as a
+                // failure, like onFail, and leaves the texts and detailsFgEty as they are.
+                if (mResponse.getCode() == 1 && mResponse.getData()!=null) {
+                    if (requestId == latestRequest) {
+                        loadState = LoadState.IDLE;
                     }
+                    setStroeData(mResponse.getData());
+                    runPendingAction();
+                } else {
+                    onStroeDataFailed(requestId);
                 }
             }
 
             @Override
             public void onFail(String mResult) {
                 LogUtils.e(TAG,"========="+mResult);
+                onStroeDataFailed(requestId);
             }
         });
+    }
+
+    /**
+     * Carries out the waiting tap, if any. It is dropped without a message when the user no longer
+     * looks at this page or tapped longer ago than PENDING_ACTION_LIMIT_MS.
+     */
+    private void runPendingAction() {
+        StoreAction action = pendingAction;
+        pendingAction = null;
+        if (action == null || !isShownToUser()) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - pendingSince > PENDING_ACTION_LIMIT_MS) {
+            return;
+        }
+        performAction(action);
+    }
+
+    /**
+     * Ignores the failure of an older request, because the newest one can still serve a waiting
+     * tap. The user is told only when a tap was waiting.
+     */
+    private void onStroeDataFailed(int requestId) {
+        if (requestId != latestRequest) {
+            return;
+        }
+        loadState = LoadState.FAILED;
+        if (pendingAction == null) {
+            return;
+        }
+        pendingAction = null;
+        if (isShownToUser()) {
+            ToastUtils.showCenterToast(getActivity(),"商家信息加载失败，请稍后重试");
+        }
+    }
+
+    private boolean isShownToUser() {
+        return isResumed() && !isHidden() && getUserVisibleHint();
     }
 
     private void setStroeData( DetailsFgEty data) {
@@ -196,6 +293,22 @@
         // Registering here and unregistering in onDestroy means events are received for the
         // fragment's whole life, not only while its view is shown.
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // One new attempt per return to the page, and only after a failed request.
+        if (loadState == LoadState.FAILED) {
+            getStroeData();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A tap must not take effect after the user has left the page.
+        pendingAction = null;
     }
 
     @Override
